When the edit-age layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first absent id in search order. Whoever is reworking the layout fixes that id, rebuilds, and only then learns about the next one. Several of these ids differ from the field names they fill, so they are easy to drop by accident. The failure should name every missing required id at once, in the same order as the search. The message for a single missing id must stay exactly as it is today.

Today `bind` works through a labelled block. It sets the local `id` to each required view id in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it runs `break missingId`, resolves that single id with `getResourceName`, and throws a `NullPointerException` prefixed "Missing required view with ID: ". The early exit is why only one id can ever be reported. Any lookups after the failing one never run, so the method has no way of knowing whether they would also have failed.

I want `bind` to look up all six views before it decides to fail. Each missing id gets recorded, and if any are missing the exception joins all of their resource names. With exactly one missing id the joined string is that one name. The message text then matches today's character for character, and anything that pins the current wording keeps working.

I can see two ways to do this. One keeps the labelled block and swaps each `break missingId` for a line that records the id. But then the block serves no purpose, and the constructor call has to sit behind a second check inside it. The other replaces the six copies of the look-up-then-check pair with one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a list when the result is null, and returns the view either way. Each field then becomes one assignment, and the failure check sits in one place after all of them. I prefer the second. It is shorter, it makes the search order obvious because the assignments are just listed in order, and it leaves no local `id` variable whose meaning shifts as the method runs.

The helper returns `T extends View`, so the declared local types (`MaterialCardView`, `ConstraintLayout`, `ContentDetailToolbar` and the rest) drive inference exactly as they do at the current call sites. The list holds the ids in the order they are checked. That order is birthday_card, birthdayText, frame_rv, inner_constraint, next_name, text_name, so the names come out in the same sequence the comment header promises. A `StringBuilder` puts ", " between names and nothing before the first. This needs `java.util.ArrayList` and `java.util.List`, which I import as a new group after the existing ones. The header comment says bind names "the first absent id", which becomes false, so I reword that sentence. The comments on the fields and on the cast stay true. The cast still happens only after every view is found, so a layout missing views still fails with the NPE before a wrong root type can cause a `ClassCastException`, just as now.

Take two examples. First, a layout that drops only next_name. Today the message is "Missing required view with ID: " followed by the full resource name of next_name, and under the new lines it is exactly the same string. Second, a layout that drops both frame_rv and next_name. Today only frame_rv's resource name appears, because the search stops there. With the change the message is the prefix, frame_rv's resource name, ", ", then next_name's resource name.

A few edge cases. A valid layout takes the same path as before: six lookups, no missing ids, and the constructor gets the same six views, so `EditAgeBinding.inflate(layoutInflater)` and the fields the activity uses (`birthdayText`, `nextButton`, `toolbar`, `birthdayCard`) behave as they do today. When views are missing, the extra lookups after the first miss have no side effects; they only search the hierarchy. `getResourceName` may now be called several times, but only for ids the binding already references, so it can fail for no reason it couldn't fail for today. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

The helper carries `@Nullable` on its return, since it really can return null. The fields stay `@NonNull`, and that holds because the constructor runs only when the list is empty. Both `inflate` overloads pass their root straight to `bind`, so they pick up the new reporting with no change of their own.

The current test inflates `activity_edit_age` and binds it, which covers the all-present path. A useful new test builds a `FrameLayout` root with only some of the required children. It should check that the message lists each absent id's resource name in search order, separated by ", ". A second case with one missing id should assert the message equals the old single-name form exactly.

@@ -2,8 +2,9 @@
  * Binds the activity_edit_age layout, whose root must be a FrameLayout, to typed fields. Either
  * inflate overload creates the layout and passes its root to bind, which searches for six required
  * child ids and hands them all to the private constructor. Several fields are filled from ids
- * whose names differ from the field names, so a layout change must keep those ids. A missing view
- * makes bind throw a NullPointerException naming the first absent id in its search order.
+ * whose names differ from the field names, so a layout change must keep those ids. Missing views
+ * make bind throw a NullPointerException naming every absent id, in its search order, separated
+ * by commas.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
 import com.norvolio.wannawell.ui.custom.ContentDetailToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAgeBinding implements ViewBinding {
   @NonNull
@@ -97,50 +101,40 @@
 
   @NonNull
   public static EditAgeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.birthday_card;
-      MaterialCardView birthdayCard = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayCard == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView birthdayCard = findRequired(rootView, R.id.birthday_card, missingIds);
+    MaterialTextView birthdayText = findRequired(rootView, R.id.birthdayText, missingIds);
+    ConstraintLayout frameLayout = findRequired(rootView, R.id.frame_rv, missingIds);
+    ContentDetailToolbar innerConstraint =
+        findRequired(rootView, R.id.inner_constraint, missingIds);
+    MaterialButton nextName = findRequired(rootView, R.id.next_name, missingIds);
+    MaterialTextView textName = findRequired(rootView, R.id.text_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.birthdayText;
-      MaterialTextView birthdayText = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayText == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException here.
+    return new EditAgeBinding((FrameLayout) rootView, birthdayCard, birthdayText, frameLayout,
+        innerConstraint, nextName, textName);
+  }
 
-      id = R.id.frame_rv;
-      ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_constraint;
-      ContentDetailToolbar innerConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (innerConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.next_name;
-      MaterialButton nextName = ViewBindings.findChildViewById(rootView, id);
-      if (nextName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      MaterialTextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException here.
-      return new EditAgeBinding((FrameLayout) rootView, birthdayCard, birthdayText, frameLayout,
-          innerConstraint, nextName, textName);
+  // Looks up one required child view and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
